The template editor writes every section heading with its own id, but the only thing that can be read back is the whole body as one string. Anyone who needs what was written under a single section has to cut that string up themselves. We want the helpers to return the content section by section, keyed by section id and in the order the sections appear in the editor. A section whose heading the user has deleted should be left out, so it can be told apart from an empty one. Text above the first heading belongs to no section. Existing results stay as they are.

SECTION_PATTERN puts a div with class "section" and an id in front of each section's editable space, so the structure of the document model is carried into the HTML that TemplateEditor hands to the editor. On the way back that structure goes unused. extractBodyContent takes what lies between the two body tags, trims it and returns it as one string, or an empty string when the tags are not found. TemplateEditorModel uses it that way on the editor's raw content.

So the need comes from an asymmetry: ids are written and never read. The knowledge of what a heading looks like sits in a private constant here, so a caller that splits the body would have to copy that markup and would break silently if the pattern changed. The reader therefore belongs beside the writer, and I put the heading expression directly under SECTION_PATTERN with a comment tying the two together.

I add extractSectionContents, which takes the raw document content and the document model and returns a map from id to content. It starts from extractBodyContent, so there is still one definition of the body. I leave extractBodyContent itself alone, because its caller relies on the single string. A simple substring search for each section's exact heading is tempting, but the title inside the div is editable and the order of attributes may shift when the editor writes its HTML out. The expression therefore ignores the heading text, accepts class and id in either order and disregards letter case. It does expect the attribute values to be quoted, as the pattern writes them; whether the editor always keeps those quotes still has to be checked against its real output.

Take a body of <div class="section" id="findings">FINDINGS</div><P>Clear</P><div class="section" id="plan">PLAN</div><P><BR/><P>. Today the only answer is that entire string, headings included. With the new method and a model holding both sections, findings maps to <P>Clear</P> and plan maps to <P><BR/><P>. The second value is what an untouched section looks like, and I return it as it stands. extractBodyContent hands back markup too, and deciding which markup counts as blank is a separate question that I would rather leave to the caller.

Now suppose the user deletes the plan heading, leaving <div class="section" id="findings">FINDINGS</div><P>Clear</P><P>Rest</P>. The map then holds findings alone, with <P>Clear</P><P>Rest</P>. The missing key is deliberate: an empty string for plan would claim that the section is there and blank, while the text that used to be below it now sits under findings. Anything above the first heading has no id to go under, so it is left out of the map, and the method's comment says so. A caller who needs that text still has extractBodyContent.

The model is a parameter because the HTML alone cannot be trusted to say which ids are real. A div pasted from another template could have the section class and an id this template does not know, and it should count as content, not end the current section. Repeats matter as well: pressing Enter inside a heading probably makes some editors split the div and copy its attributes. Removing each id from the set when it is first met covers both cases, since remove returns false for an unknown id and for one already seen, and that div then stays in the surrounding content. No text below the first recognised heading is lost, apart from the headings themselves.

I use a LinkedHashMap so that iteration follows the order in the editor, which can differ from the model's if the user moves sections around. The ids go through String.valueOf, because the pattern only formats them with %s and I do not want to depend on their type. If the body tags are not found, the body is empty, nothing matches and the map is empty, in line with the empty string extractBodyContent gives in that case.

Tests should pin down the two-section example with its exact values and order, a deleted heading giving no key, text above the first heading being ignored, and an unknown or repeated section div staying inside the content around it. One case with id placed before class and the tag in upper case would protect the tolerant matching. A last one should feed the output of buildHtmlTemplate, wrapped in the body tags, back through the method and expect every id of the model, so the written and the read form cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the template editor. They log traces with a fixed prefix, build editable and
  * preview HTML from a document model's sections, and pull the body text back out of the editor's
- * HTML.
+ * HTML, either whole or section by section.
  */
 package com.syrobex.lib.desktoputilities.template.gui;
 
@@ -9,7 +9,13 @@
 import com.syrobex.datamodels.worklistcommon.mmr.documentmodels.TemplateSection;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +27,15 @@
    */
   private static final String SECTION_PATTERN =
       "<div class=\"section\" id=\"%s\">%s</div><P><BR/><P>";
+
+  /**
+   * Finds the section divs written with SECTION_PATTERN and captures their id. The title is
+   * ignored because the user can edit it. Keep the two patterns in step.
+   */
+  private static final Pattern SECTION_HEADING =
+      Pattern.compile(
+          "<div\\b(?=[^>]*\\sclass=\"section\")[^>]*\\sid=\"([^\"]*)\"[^>]*>.*?</div>",
+          Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /**
    * The preview omits the section id and the trailing paragraph tags.
@@ -70,4 +85,36 @@
             documentContent, BODY_START_CONTENT_EDITABLE_TAG, BODY_END_TAG);
     return body == null ? "" : body.trim();
   }
+
+  /**
+   * Returns the HTML below each section heading, keyed by section id, in the order of the editor.
+   * Sections whose heading is gone are left out, and so is any text above the first heading.
+   */
+  public static Map<String, String> extractSectionContents(
+      String documentContent, TemplateDocumentModel documentModel) {
+    Set<String> pendingIds = new HashSet<String>();
+    for (TemplateSection section : (List<TemplateSection>) documentModel.getSections()) {
+      pendingIds.add(String.valueOf(section.getId()));
+    }
+
+    Map<String, String> contents = new LinkedHashMap<String, String>();
+    String body = extractBodyContent(documentContent);
+    Matcher heading = SECTION_HEADING.matcher(body);
+    String currentId = null;
+    int contentStart = 0;
+    while (heading.find()) {
+      // An unknown or repeated id does not start a section, its div stays part of the content.
+      if (pendingIds.remove(heading.group(1))) {
+        if (currentId != null) {
+          contents.put(currentId, body.substring(contentStart, heading.start()).trim());
+        }
+        currentId = heading.group(1);
+        contentStart = heading.end();
+      }
+    }
+    if (currentId != null) {
+      contents.put(currentId, body.substring(contentStart).trim());
+    }
+    return contents;
+  }
 }
